A recording's stats event is sent under whichever user is logged in when the report runs, not the user who made the recording. The report is queued for later, so if someone logs out or switches account in between, the recording is credited to the wrong account or to nobody. Callers should be able to state which user a report belongs to and have that hold whenever it runs, including the case where nobody was logged in. Reports that state no user should keep using the current login, and existing callers must keep compiling and behaving as they do.

The class is a snapshot of one recording. Its fields are final and set at construction, so a report that runs late still describes the recording as it was when the object was made. The user id is the odd one out: `run` asks `UserManager.instance.getUserId()` at the moment of reporting, and the comment above that call says so openly. The header comment lists it beside the two remote config values as something read at run time.

That matters because building and running are separate moments. I know that `LiveRoomActivity` builds the object and hands it straight to `ThreadHandlers.postSecondary`, so the report presumably waits its turn on another thread. The gap is probably short in most cases, but nothing in this class bounds it, and a logout or an account switch can fall inside it. The recording's own values then belong to one account while the user id belongs to another.

Take a recording made while user "1001" is logged in, with "2002" logging in before the runnable gets its turn. Under the present lines `userId` becomes "2002", and that is what goes into the event. If "1001" merely logs out and `getUserId()` then returns null, the null check turns it into an empty string and the recording is reported for nobody. With the user stated as "1001" up front, both sequences report "1001".

The simplest cure would be to read the user id in the constructor for everybody. I am not doing that, because it changes what every existing report sends, and some flow may well depend on the late lookup, for instance when a login completes just after the object is created. The request is for a choice the caller makes, so the late lookup stays the default and the fixed user is opt-in.

The next question is how the caller supplies the id. Another public constructor with one more argument would work, but the constructor's own comment already warns that it takes twenty values by position and that a swapped pair still compiles. Making the public argument list longer worsens exactly that weakness. A named method, `forUser`, reads clearly at the call site and can be chained onto the existing `new` expression before the result is posted.

I also want to avoid a setter. The fields here are all final, which makes the object safe to hand from one thread to another without further care. A mutable user field would break that property and allow the id to change after the runnable is already queued. So `forUser` returns a new `SaveRecordRunnable` carrying the same twenty values plus the id, and leaves the object it is called on alone.

The awkward case is null. If the only extra state were an id, a null could mean either that nobody stated a user or that the caller knows nobody was logged in. Treating both as the first would send the second one back to the live lookup, and a recording made while logged out would be credited to whoever logs in next. That is the same fault in another form. I therefore keep a separate boolean, `userFixed`, next to `fixedUserId`, and `run` decides on the boolean alone.

With that in place, `forUser(null)` followed by a login as "2002" makes `run` take the fixed null, and the existing `userId != null ? userId : ""` turns it into an empty string. A report without `forUser` takes the other branch and calls `getUserId()` exactly as it does now, giving "2002" in the same situation. Calling `forUser` twice simply means the last id wins, since each call builds a fresh copy with its own id.

To fill the two new final fields I need a constructor that accepts them. The existing assignments move under a private one with twenty-two parameters, and the public constructor keeps its signature and delegates with null and false. The call in `LiveRoomActivity` therefore compiles as before and still gets the late lookup. Keeping one place that assigns everything is better than a second block of twenty assignments that could drift apart from the first.

The cost is that the twenty values are now passed along by position in two more spots, once in the delegating call and once in `forUser`. The compiler will not catch two ints in the wrong order there, so I write both lists in the declared order. A test should pin this down by building an object with a different value for each numeric field, and with `hasVideo` and `hasAudio` unequal, then comparing every public field on the original and on the result of `forUser`.

The other tests concern the user id itself. One should fix a user, change the logged-in user, run the report and expect the fixed id. One should do the same with a null id and expect an empty string. One should leave the user unstated and expect the id that is current when `run` is called. Observing this probably needs a stand-in for `UserManager.instance` and some way to read what the reporter was given, and how easily those can be arranged still has to be checked.

I leave the two remote config values read at run time. They are settings of the app and not a property of who made the recording, so a stated user has no bearing on them. The event also gains no new entry: the id goes into the same slot as today, so whatever consumes the event needs no change. What does need care is the wording, because the header and the comment in `run` both say flatly that the user id is looked up late, which will only be true when no user has been fixed.

@@ -1,8 +1,8 @@
 /*
  * Captures a recording's properties at construction and, when run, reports them as one stats event
  * through StatsReporter. The fields are final, so the values reported are those from creation
- * time. Only the user id and two remote config values are read at run time. Null strings are sent
- * as empty strings.
+ * time. Two remote config values are read at run time, and so is the user id unless forUser has
+ * fixed it beforehand. Null strings are sent as empty strings.
  */
 package app.live.ui;
 
@@ -34,14 +34,37 @@
 	public final boolean hasVideo;
 	public final boolean hasAudio;
 
+	// The user set through forUser. A fixed id may be null, meaning nobody was logged in, so
+	// userFixed and not the id itself tells whether a user was stated.
+	private final String fixedUserId;
+	private final boolean userFixed;
+
 	/**
 	 * Takes twenty values by position. Many adjacent ones are int or long, so a swapped pair still
 	 * compiles; callers must keep the argument order exact.
+	 * The report names the user logged in when it runs; use {@link #forUser(String)} to tie it to
+	 * a particular user instead.
 	 */
 	public SaveRecordRunnable(int recordId, String title, long startTime, int width, int height,
 							  long duration, int bitrate, String path, int fps, int audioRate,
 							  int channels, int fileSize, long totalBytes, int state, int retries,
 							  int priority, int codec, int profile, boolean hasVideo, boolean hasAudio) {
+		this(recordId, title, startTime, width, height,
+				duration, bitrate, path, fps, audioRate,
+				channels, fileSize, totalBytes, state, retries,
+				priority, codec, profile, hasVideo, hasAudio,
+				null, false);
+	}
+
+	/**
+	 * Takes the same twenty values in the same order, followed by the fixed user id and whether
+	 * it is to be used.
+	 */
+	private SaveRecordRunnable(int recordId, String title, long startTime, int width, int height,
+							   long duration, int bitrate, String path, int fps, int audioRate,
+							   int channels, int fileSize, long totalBytes, int state, int retries,
+							   int priority, int codec, int profile, boolean hasVideo, boolean hasAudio,
+							   String fixedUserId, boolean userFixed) {
 		this.recordId = recordId;
 		this.title = title;
 		this.startTime = startTime;
@@ -62,6 +85,21 @@
 		this.profile = profile;
 		this.hasVideo = hasVideo;
 		this.hasAudio = hasAudio;
+		this.fixedUserId = fixedUserId;
+		this.userFixed = userFixed;
+	}
+
+	/**
+	 * Returns a copy of this report that names the given user whenever it runs, whoever is logged
+	 * in by then. A null id means nobody was logged in: it is sent as an empty string and does not
+	 * fall back to the current user. This object itself is left unchanged.
+	 */
+	public SaveRecordRunnable forUser(String userId) {
+		return new SaveRecordRunnable(recordId, title, startTime, width, height,
+				duration, bitrate, path, fps, audioRate,
+				channels, fileSize, totalBytes, state, retries,
+				priority, codec, profile, hasVideo, hasAudio,
+				userId, true);
 	}
 
 	@Override
@@ -73,9 +111,10 @@
 		statsReporter.values.put(StringDecoder.decode("", ""), startTime);
 		statsReporter.values.put(StringDecoder.decode("", ""), width);
 		statsReporter.values.put(StringDecoder.decode("", ""), height);
-		// The user id is looked up at run time, not at construction, so it reflects the user
-		// logged in when the report is made.
-		String userId = UserManager.instance.getUserId();
+		// A user fixed through forUser is used as it stands, even when null. Otherwise the user id
+		// is looked up at run time, not at construction, so it reflects the user logged in when
+		// the report is made.
+		String userId = userFixed ? fixedUserId : UserManager.instance.getUserId();
 		statsReporter.putString(StringDecoder.decode("", ""),
 				userId != null ? userId : "");
 		statsReporter.values.put(StringDecoder.decode("", ""), duration);
